The colour tile does not handle translucent colours. A colour with partial alpha is painted straight onto the tile, so it blends with whatever panel lies behind it and looks like a different solid colour. Nothing tells the user it is see-through. The info lines suffer too: their black or white ink is picked as if the colour were opaque, so faint dark colours get white text on a pale tile.

Translucent colours should be recognisable as such, look the same on any panel, and keep their info lines readable. Opaque colours and the empty placeholder must look exactly as they do today.

The tile takes any java.awt.Color, and a Color carries alpha. Today the painting code calls g.setColor(c) and fills the rectangle, with nothing laid down first. With the default composite, a translucent colour therefore mixes with the pixels already there. The class is a plain JComponent, which is not opaque by default, so those pixels probably belong to the parent panel. The same colour would then look different on a dark panel and a light one, and in both cases it reads as a flat solid.

The ink choice has a related fault. It compares luminance(c) with 0.55f, and luminance weighs only red, green and blue. Alpha never enters into it, so the decision describes the colour as if it were opaque and not the paint the text ends up on.

Take black with alpha 64. Under the present lines luminance is 0, so the ink is white, while the fill darkens the background by only about a quarter. On a light panel that is white text on pale grey. The class comment promises ink that contrasts with the fill, and for this input the promise does not hold.

The usual way to show transparency is a checkerboard of neutral greys under the colour, and it solves both halves at once. It signals that the colour is see-through, and it gives the tile a known backdrop, so the result no longer depends on the parent. I considered flattening the colour onto the theme surface instead, but that would still look like a solid colour, which is the main complaint. A percentage in the text would help only when info lines are present.

With a known backdrop the ink can be worked out properly. I use white and 0xCCCCCC for the squares, blend the colour over their average grey, 229, and pass that opaque result to luminance. For black at alpha 64 the blend is 171 per channel, a luminance of about 0.67, so the ink becomes black. At alpha 128 the blend is 114, about 0.45, and the ink stays white. For pure black the switch falls between alpha 97 and 98. Using one average means one ink for the whole tile; around that switch neither ink is ideal on both kinds of square, but changing ink from square to square would be far harder to read.

I leave luminance itself alone. UiStyle also calls it to pick a foreground for an accent colour, with its own threshold, and that accent is not painted over a checkerboard. Folding the backdrop into luminance would mix a detail of this tile into a general measure. A short comment there saying that alpha is ignored should stop the next reader from making the same mistake.

Opaque colours have to come out unchanged. The checkerboard is painted only when alpha is below 255, and the blend hands back the very same colour at 255, so both the fill and the ink match today's. ColorWidget builds its colours from plain RGB values through the single-int Color constructor, which always gives full alpha, so its tiles do not change. The null placeholder is finished before this code is reached.

Some details of the pattern need care. The square size goes through UiScale.px, so it follows the interface scale, and I hold it to at least 1 because a zero step would never end the loops. Squares in the last row and column are cut to the remaining width and height, so nothing spills over the border the insets leave room for. The pattern starts at the inner top-left corner with a light square. It is drawn before antialiasing is switched on, which keeps the square edges crisp. A tile with no inner area simply draws no dark squares.

A test can paint the tile into a BufferedImage. With black at alpha 64, two pixels in neighbouring squares should differ, at roughly 191 and 153, and should be the same whatever the image was filled with beforehand. An opaque colour should give one uniform fill with no pattern. The blend is worth pinning directly, since it is package-visible like luminance: an opaque input comes back equal, and fully transparent black gives 229 in each channel, which leads to black ink where today it is white. The comment on the class calls the fill a filled square and the one on set calls it flat, so they need to mention the translucent case as well.

@@ -13,9 +13,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/// A colour tile: the colour as a filled square, optionally carrying a few info lines
-/// drawn in black or white, whichever contrasts with the fill. Custom-painted Swing.
+/// A colour tile: the colour as a filled square, laid over a checkerboard when it is
+/// translucent, optionally carrying a few info lines drawn in black or white, whichever
+/// contrasts with the paint that ends up on screen. Custom-painted Swing.
 public final class ColorSwatch extends JComponent {
+    // neutral greys, independent of the theme so a translucent colour looks the same everywhere
+    private static final Color CHECKER_LIGHT = new Color(0xFFFFFF);
+    private static final Color CHECKER_DARK = new Color(0xCCCCCC);
+    private static final int CHECKER_CELL = 8;
     private static final String[] NO_LINES = new String[0];
     private @Nullable Color color;
     private String[] lines = NO_LINES;
@@ -26,8 +31,9 @@
         setPreferredSize(new Dimension(s, s));
     }
 
-    /// Shows `color` as a flat tile; null paints the "-" placeholder. `lines` are drawn
-    /// top-left in a contrasting ink when present, repainting on change.
+    /// Shows `color` as a flat tile, or over a checkerboard when its alpha is below 255;
+    /// null paints the "-" placeholder. `lines` are drawn top-left in a contrasting ink
+    /// when present, repainting on change.
     public void set(@Nullable Color color, String... lines) {
         this.color = color;
         this.lines = lines != null ? lines : NO_LINES;
@@ -55,12 +61,13 @@
             return;
         }
 
+        if (c.getAlpha() < 255) paintChecker(g, x, y, w, h);
         g.setColor(c);
         g.fillRect(x, y, w, h);
 
         if (lines.length > 0) { // dark ink on light paint, light ink on dark - readable either way
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setColor(luminance(c) > 0.55f ? Color.BLACK : Color.WHITE);
+            g.setColor(luminance(overChecker(c)) > 0.55f ? Color.BLACK : Color.WHITE);
             g.setFont(UiScale.labelFont(Font.BOLD, -1f));
             FontMetrics fm = g.getFontMetrics();
             int pad = UiScale.small();
@@ -73,6 +80,35 @@
         g.dispose();
     }
 
+    /// Fills the area with the checkerboard, cutting the last row and column to fit.
+    private static void paintChecker(Graphics2D g, int x, int y, int w, int h) {
+        int cell = Math.max(1, UiScale.px(CHECKER_CELL));
+        g.setColor(CHECKER_LIGHT);
+        g.fillRect(x, y, w, h);
+        g.setColor(CHECKER_DARK);
+        for (int cy = 0, row = 0; cy < h; cy += cell, row++) {
+            for (int cx = row % 2 == 0 ? cell : 0; cx < w; cx += 2 * cell) {
+                g.fillRect(x + cx, y + cy, Math.min(cell, w - cx), Math.min(cell, h - cy));
+            }
+        }
+    }
+
+    /// The opaque colour that `c` averages out to over the checkerboard; opaque colours
+    /// come back as they are.
+    static Color overChecker(Color c) {
+        int alpha = c.getAlpha();
+        if (alpha == 255) return c;
+        int under = (CHECKER_LIGHT.getRed() + CHECKER_DARK.getRed()) / 2; // greys: any channel will do
+        return new Color(blend(c.getRed(), under, alpha),
+                blend(c.getGreen(), under, alpha),
+                blend(c.getBlue(), under, alpha));
+    }
+
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    /// Perceived brightness from 0 to 1. Ignores alpha.
     static float luminance(Color c) {
         return (0.299f * c.getRed() + 0.587f * c.getGreen() + 0.114f * c.getBlue()) / 255f;
     }
